Waiters who want to seat new guests have to scan the whole table grid to find the free tables. On a busy floor most tiles are occupied and coloured by waiter, so the free ones are easy to miss. Add an option in the tables screen's menu that shows only the free tables and can be switched back to the full grid. Switching should take effect at once, using the tables already loaded rather than waiting for the next refresh. The choice should persist through the periodic refreshes and survive the screen being recreated. The title should make clear that the view is filtered.

Today the screen has one way of showing data. After every successful response, `onSuccess` clears `tableList`, parses each entry of `data` into a `Table`, and then builds a new `GridLayoutManager` and a new `ItemTablesAdapter` over the whole `tableList`. Free tables keep their default background. Occupied ones get a waiter colour from `colorMapList`. Nothing lets a waiter narrow that grid, so the free tables, which are exactly what a waiter looks for when guests arrive, are mixed in with everything else.

The parse loop already knows which tables are free. It calls `getBoolean("isFree")` on each entry, and it calls it a second time for every entry in the `if (!...getBoolean("isFree"))` condition. So the information is there at parse time. What is missing is a second list to show and a switch between the two lists.

One option is to filter when building the adapter by asking each `Table` whether it is free. That needs a getter on `Table` whose exact name I would have to check, because the only accessor I can rely on is `setFree`. Another option is to leave the data alone and hide free or occupied tiles inside the adapter, but that spreads the feature into another class. Instead I keep a parallel `freeTableList`. It is cleared next to `tableList` and receives the same `Table` object whenever the entry's `isFree` is true. Both lists then describe the same fetch, and no getter is needed.

The adapter-building code becomes its own method, `showTables`. Today that code sits inline in `onSuccess`: the two-column vertical layout manager, the new adapter, and the click listener that opens `MenuActivity1` with the `table_id` and `table_nm` extras. Moving it out lets the menu toggle redraw the grid from already-parsed data without a network round trip. The method picks `freeTableList` when `showFreeOnly` is set and `tableList` otherwise, and it keeps the existing pattern of a fresh adapter with the listener attached again. The click handler is unchanged. It still reads `getTableId` and `getTitle` from the tapped table, and the objects in `freeTableList` are the same instances as those in `tableList`, so the extras are identical whichever list the tap comes from.

For the switch itself, the menu comes from `R.menu.menu`, and I should not invent a resource id in that file. `Menu.add` with `Menu.NONE` for the group, id and order creates the item in code. I make it checkable, set its check state from `showFreeOnly`, and give it a click listener in the same style as the other three items. The listener flips the flag, updates the check mark and calls `showTables`. The other listeners return false. This one returns true, because there is nothing further for the default handling to do. Since `onOptionsItemSelected` is not overridden here, the return value makes no visible difference.

The flag has to survive two things. The first is the 10-second `refreshTableData` loop together with swipes and `onResume` fetches. Every successful one of these ends in `onSuccess`, which now calls `showTables`, and that method reads `showFreeOnly`. The filter therefore sticks across refreshes with no extra work. The second is recreation, for example on rotation. I save the flag in `onSaveInstanceState` and read it back at the top of `onCreate`. I deliberately do not put it in the `SettingsMain.PREF_NAME` preferences. Logout clears that file wholesale, and this is a view choice, not a setting the server or other screens rely on.

The title has to show that the view is filtered, otherwise a waiter may think the other tables have disappeared. `showTables` sets "Select Table" when the filter is off and "Free Tables (n of m)" when it is on, taking n and m from the sizes of the two lists. `onCreate` sets the title before any data arrives. There I choose between "Select Table" and a plain "Free Tables", so a restored filter is visible immediately. The counted title replaces it after the first successful fetch.

Take a response whose `data` holds three entries: A free, B occupied by userid 7, and C free. Today the grid shows A, B and C, with B in colour entry 0, and the title stays "Select Table". With the new code and the filter off, `tableList` holds A, B and C, `freeTableList` holds A and C, and the grid and title match today exactly. With the filter on, the grid shows only A and C and the title reads "Free Tables (2 of 3)". B still registers userid 7 in `colorMapList`, so its colour stays the same when the filter is switched off again.

Now suppose the next refresh returns the same three tables with B now free. With the filter on, `freeTableList` becomes A, B and C, and the title becomes "Free Tables (3 of 3)". If instead all three are occupied, the grid is empty and the title reads "Free Tables (0 of 3)". When a waiter turns the filter on while nothing is free but tables are loaded, I also show a short toast saying there are no free tables right now, so the empty grid is not mistaken for a failed load. The toast fires only on the toggle and not on every 10-second refresh, which would be noisy.

There are some edge cases. Toggling before any successful fetch calls `showTables` with both lists empty. That sets a layout manager and an empty adapter on `mRecyclerView`, which is harmless, and the first real response simply replaces them. A failed fetch still leaves both lists as they were, so toggling after a failure works from the last good data. A response where some entry lacks `isFree` or `name` throws partway through the loop. That leaves both lists partly refilled and skips `showTables`, the same partial state `tableList` already ends up in today. I do not change that behaviour.

Nothing that other code uses changes. `instance`, `isRefreshRequired`, the logout flow, the extras passed to `MenuActivity1` and the request parameters all stay as they are. The existing menu items are still found by id and behave as before. The new item is only appended after them.

Some comments become inaccurate and need updating. The field comment on `tableList` says it is passed to each new adapter, which is now true only while the filter is off. The remark about building a new layout manager and adapter moves along with that code into `showTables`. The class header should also mention the new menu item.

A test should pin down four things. With the filter off, a mixed response shows every table. With the filter on, only entries whose `isFree` is true appear, in response order, and the title reads "Free Tables (2 of 3)" for the example above. The flag survives a refresh and a recreation. Tapping a filtered tile still starts `MenuActivity1` with the correct `table_id` and `table_nm`.

@@ -5,7 +5,8 @@
  * and tapping a table opens MenuActivity1 for it. Fetches are started by onCreate, by a swipe, by
  * the 10-second refreshTableData loop while the activity is resumed, and by onResume after a
  * pause. The options menu opens settings or bills, or logs out by clearing preferences and
- * finishing through the static instance.
+ * finishing through the static instance. A further, checkable menu item narrows the grid to the
+ * free tables of the last successful fetch and back again.
  */
 package com.renmebex.restowiseclient.waiter.tables;
 
@@ -53,9 +54,20 @@
     RecyclerView mRecyclerView;
     /**
      * The same list is cleared and refilled on every successful response and is passed to each new
-     * adapter. A failed fetch leaves the previous tables in place.
+     * adapter while showFreeOnly is off. A failed fetch leaves the previous tables in place.
      */
     ArrayList<Table> tableList = new ArrayList<>();
+    /**
+     * The free tables of tableList, in response order. Holds the same Table objects and is cleared
+     * and refilled together with tableList. Shown instead of tableList while showFreeOnly is set.
+     */
+    ArrayList<Table> freeTableList = new ArrayList<>();
+    /**
+     * Toggled by the "Free tables only" menu item. Kept across recreation through the saved
+     * instance state, but not written to preferences, so logout does not need to clear it.
+     */
+    boolean showFreeOnly;
+    static final String KEY_SHOW_FREE_ONLY = "show_free_only";
     ItemTablesAdapter itemTablesAdapter;
     SettingsMain settingsMain;
     String TAG = "TablesActivity";
@@ -106,8 +118,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showFreeOnly = savedInstanceState.getBoolean(KEY_SHOW_FREE_ONLY, false);
+        }
         setContentView(R.layout.activity_tables);
-        setTitle("Select Table");
+        // showTables replaces this with a counted title once the first response arrives.
+        setTitle(showFreeOnly ? "Free Tables" : "Select Table");
         initView();
 
         // The swipe spinner is hidden as soon as the request is sent, not when the response
@@ -190,6 +206,7 @@
                             // In that case no toast is shown and no list is rebuilt.
                             if (response.getBoolean("success")) {
                                 tableList.clear();
+                                freeTableList.clear();
                                 JSONArray jsonArray = response.getJSONArray("data");
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     Table table = new Table();
@@ -218,30 +235,13 @@
                                         table.setBgColor(colorMapList.get(jsonArray.optJSONObject(i).optInt("userid")));
                                     }
                                     tableList.add(table);
+                                    // The same object goes into both lists, so a tap in the
+                                    // filtered grid opens the same table as in the full one.
+                                    if (jsonArray.optJSONObject(i).getBoolean("isFree")) {
+                                        freeTableList.add(table);
+                                    }
                                 }
-                                // Each successful fetch builds a new two-column layout manager and
-                                // a new adapter over tableList, rather than notifying the existing
-                                // adapter.
-                                final GridLayoutManager gridLayoutManager = new GridLayoutManager(TablesActivity.this, 2);
-                                gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
-                                mRecyclerView.setLayoutManager(gridLayoutManager);
-                                itemTablesAdapter = new ItemTablesAdapter(TablesActivity.this, tableList);
-                                mRecyclerView.setAdapter(itemTablesAdapter);
-
-                                // The click listener must be attached again here because the
-                                // adapter is new on every fetch.
-                                itemTablesAdapter.setOnItemClickListener(new OnTableClickListener() {
-                                    @Override
-                                    public void onItemClick(Table table) {
-                                            Intent intent = new Intent(TablesActivity.this, MenuActivity1.class);
-                                            // The extras are keyed "table_id" and "table_nm", and
-                                            // the menu screen must read these exact keys.
-                                            intent.putExtra("table_id", table.getTableId());
-                                            intent.putExtra("table_nm",table.getTitle());
-                                            startActivity(intent);
-                                            overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                                    }
-                                });
+                                showTables();
                             } else {
                                 // If the failure response has no "message", get throws and the
                                 // exception is caught below.
@@ -281,6 +281,42 @@
         }
     }
 
+    /**
+     * Shows tableList, or only freeTableList while showFreeOnly is set, and updates the title to
+     * match. Called after each successful fetch and when the filter is toggled, so toggling needs
+     * no new request.
+     */
+    private void showTables() {
+        ArrayList<Table> shownTables = showFreeOnly ? freeTableList : tableList;
+        if (showFreeOnly) {
+            setTitle("Free Tables (" + freeTableList.size() + " of " + tableList.size() + ")");
+        } else {
+            setTitle("Select Table");
+        }
+        // Each call builds a new two-column layout manager and a new adapter over the chosen
+        // list, rather than notifying the existing adapter.
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(TablesActivity.this, 2);
+        gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(gridLayoutManager);
+        itemTablesAdapter = new ItemTablesAdapter(TablesActivity.this, shownTables);
+        mRecyclerView.setAdapter(itemTablesAdapter);
+
+        // The click listener must be attached again here because the adapter is new on every
+        // call.
+        itemTablesAdapter.setOnItemClickListener(new OnTableClickListener() {
+            @Override
+            public void onItemClick(Table table) {
+                    Intent intent = new Intent(TablesActivity.this, MenuActivity1.class);
+                    // The extras are keyed "table_id" and "table_nm", and
+                    // the menu screen must read these exact keys.
+                    intent.putExtra("table_id", table.getTableId());
+                    intent.putExtra("table_nm",table.getTitle());
+                    startActivity(intent);
+                    overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+            }
+        });
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // findItem returns null for an id that R.menu.menu does not contain, so the listener calls
@@ -289,6 +325,26 @@
         MenuItem settintMenu = menu.findItem(R.id.action_setting);
         MenuItem orders = menu.findItem(R.id.action_orders);
         MenuItem logout = menu.findItem(R.id.action_logout);
+        // Added in code rather than in R.menu.menu. Its check mark follows showFreeOnly, which may
+        // have been restored from the saved instance state.
+        MenuItem freeOnly = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Free tables only");
+        freeOnly.setCheckable(true);
+        freeOnly.setChecked(showFreeOnly);
+
+        freeOnly.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                showFreeOnly = !showFreeOnly;
+                item.setChecked(showFreeOnly);
+                // Redraws from the last successful fetch; the next refresh keeps the filter.
+                showTables();
+                if (showFreeOnly && freeTableList.isEmpty() && !tableList.isEmpty()) {
+                    Toast.makeText(TablesActivity.this, "No free tables right now", Toast.LENGTH_SHORT).show();
+                }
+                // Fully handled here, so the click is consumed.
+                return true;
+            }
+        });
 
         settintMenu.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
@@ -350,6 +406,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen keep showing only free tables.
+        outState.putBoolean(KEY_SHOW_FREE_ONLY, showFreeOnly);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         Log.d(TAG, "onPause");
